Whoever launches the onboarding cannot tell how it ended. Whether the flow closes itself or the user leaves with the back button, the launcher gets the same cancelled result and no data, so it cannot treat the two differently or see where people leave.

An activity that starts onboarding for a result should receive RESULT_OK when the flow closes itself and RESULT_CANCELED when the user backs out. In both cases it should be able to read which screen was in front at that moment, if there was one. Back behaviour must stay as it is, including on GDPR.

ActionableOnboardingActivity can leave the screen in two ways that matter here. The first is close(), which today does nothing except call finish(). The second is a back press that onBackPressed passes on to super.onBackPressed(), whose default handling finishes the activity once nothing is left to pop. Neither path calls setResult, so a launcher that waits for a result gets Android's default, which is RESULT_CANCELED with null data. The two endings mean different things, but they look the same from outside.

The need follows directly from that. A launcher may want to move on when the flow closes itself and do something else when the user backs out, or it may want to know which screen people leave from. The activity holds both facts at the moment it finishes, because it knows which path it is on and it can ask supportFragmentManager what sits in R.id.activity_actionable_onboarding_content. It just does not pass them on.

For the result code I use the platform's own pair. close() sets RESULT_OK, because there the flow itself asks to end, and a back press that leaves the activity sets RESULT_CANCELED, which is the code a launcher already gets in that case. The one visible difference in codes is therefore on close(). An existing launcher that starts this activity for a result and relies on RESULT_CANCELED after close() would notice it, but that difference is the purpose of the change. A launcher that uses a plain start receives no result and sees nothing new.

The last screen travels as an extra in the result intent. I model it as a small enum, OnboardingScreen, and store its name as a string. The extra key stays private, and launchers read the value through getLastScreen(data), which returns null when the data is null, when the extra is absent or when the name is unknown. That gives callers one typed entry point instead of a key and a set of strings that each of them would have to copy correctly.

To find the last screen I look at the fragment in the container at exit time instead of keeping a field that every show method updates. A field would go wrong in two situations. When back pops a screen, the field would still name the popped one unless something listened for back stack changes. When the activity is recreated, the field would be empty while the fragment manager has restored its fragments, so the field would also need saving. The lookup has neither problem, and onBackPressed already uses the same findFragmentById call to decide what back should do.

I also considered overriding finish(), since both paths end there. That would catch a finish() issued by a hosted fragment as well, but the override would have to guess which code applies, and it could overwrite a result that the fragment had set on the activity just before. Whether any fragment does this still has to be checked, so I prefer to set the result only on the two paths whose meaning I know. A fragment that calls finish() on the activity directly keeps today's behaviour.

The back path needs one more distinction. super.onBackPressed() does not always leave: with an entry on the back stack it pops that entry and the activity stays open. If I set a result on every such press, a stale one could remain, naming a screen the user has already left, and a later finish() from elsewhere would deliver it. The new handleDefaultBackPress therefore checks backStackEntryCount and sets the result only when it is 0. Both places that call super.onBackPressed() today go through this helper, so the rule is written once.

Take a user on a CustomOnboardingFragment with an empty back stack who presses back, and assume the fragment does not consume the press. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an intent from which getLastScreen returns CUSTOM_ONBOARDING. If the same screen is showing when close() runs, the present lines again deliver RESULT_CANCELED and null, while the new ones deliver RESULT_OK with CUSTOM_ONBOARDING.

Now take PlanYourTripFragment in front with one back stack entry. The first back press finds backStackEntryCount equal to 1, sets no result and pops, exactly as it does today. If the user then presses back again on the screen underneath, the count is 0 and the result names that screen, not PLAN_YOUR_TRIP. This is the case in which a remembered field would most easily report the wrong screen.

GDPR stays as it is for the back button. The outer check for GdprFragment in onBackPressed still keeps both branches from running, so back neither leaves nor sets a result there. GDPR is nevertheless one of the reported screens, because close() may run while it is in front, and the launcher should then see RESULT_OK with GDPR. A fragment that implements BackAndUpNavigator and returns true also keeps consuming the press, with no result set.

The container can be empty, for example if close() runs before any screen has been shown. The lookup then gives null, the extra is left out and getLastScreen returns null, while the result code is still correct. A fragment of a type the lookup does not know ends the same way. Anyone who adds a screen to this flow later should therefore add an OnboardingScreen value for it, and the comment on the enum says so.

Tests should pin the result code and the last screen for close(), for back with an empty back stack, and for back with one entry, where the activity must stay open with no result set. They should also cover back on GDPR, close() with an empty container, and getLastScreen with null data and with an unknown name. The dependency injection code that takes an ActionableOnboardingActivity is unaffected, because the class keeps its name and its injected properties. The file's header comment and a class comment should describe the result, since launchers now have something to rely on.

@@ -3,7 +3,9 @@
  * show through the navigator callbacks. The presenter is attached in onResume and detached in
  * onPause, and it is started only once, on the first resume after a fresh creation. Screens are
  * swapped by replaceFragment with animations that mirror in right-to-left layouts, while GDPR is
- * added on top instead. The back press is swallowed while GDPR is the current fragment.
+ * added on top instead. The back press is swallowed while GDPR is the current fragment. When the
+ * activity closes itself or is left by a back press, it sets a result that tells the two apart and
+ * names the screen that was in front.
  */
 package net.brasaro.onboarding.activity
 
@@ -35,6 +37,11 @@
 import net.brasaro.shell.ui.base.GoFragmentBase
 import net.brasaro.tripplanning.flow.calendarscroll.CalendarFragment as TripPlanningFragment
 
+/**
+ * When started for a result, this activity reports RESULT_OK if the flow closed itself and
+ * RESULT_CANCELED if the user left with a back press. In both cases [getLastScreen] reads the
+ * screen that was in front from the result data.
+ */
 class ActionableOnboardingActivity : BaseActivity(), CustomOnboardingFragment.OnboardingFragmentListener, OnboardingNavigator {
 
     /**
@@ -97,11 +104,44 @@
                 // A fragment returns true to consume back itself; false falls through to the
                 // default activity handling.
                 if (!(currentFragment as BackAndUpNavigator).onBackPressed()) {
-                    super.onBackPressed()
+                    handleDefaultBackPress()
                 }
             } else {
-                super.onBackPressed()
+                handleDefaultBackPress()
             }
+        }
+    }
+
+    /**
+     * Runs the default back handling. With entries on the back stack it only pops one and the
+     * activity stays open, so a result is set only when the back stack is empty.
+     */
+    private fun handleDefaultBackPress() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            setExitResult(RESULT_CANCELED)
+        }
+        super.onBackPressed()
+    }
+
+    private fun setExitResult(resultCode: Int) {
+        val data = Intent()
+        // Without a known screen in the container the extra is left out.
+        currentOnboardingScreen()?.let { data.putExtra(EXTRA_LAST_SCREEN, it.name) }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Asks the container instead of remembering the last shown screen, so the answer is also right
+     * after a back stack pop or a recreation of the activity.
+     */
+    private fun currentOnboardingScreen(): OnboardingScreen? {
+        return when (supportFragmentManager.findFragmentById(R.id.activity_actionable_onboarding_content)) {
+            is GdprFragment -> OnboardingScreen.GDPR
+            is PlanYourTripFragment -> OnboardingScreen.PLAN_YOUR_TRIP
+            is CustomOnboardingFragment -> OnboardingScreen.CUSTOM_ONBOARDING
+            is OnboardingMessageFragment -> OnboardingScreen.ONBOARDING_MESSAGE
+            is TripPlanningFragment -> OnboardingScreen.TRIP_PLANNING
+            else -> null
         }
     }
 
@@ -167,6 +207,8 @@
     }
 
     override fun close() {
+        // The flow itself asks to end here, unlike a back press, which reports RESULT_CANCELED.
+        setExitResult(RESULT_OK)
         finish()
     }
 
@@ -186,7 +228,31 @@
                 .build() as C)
     }
 
+    /**
+     * The screens that can be reported as the last one. A new screen in this flow needs a value
+     * here and a branch in currentOnboardingScreen.
+     */
+    enum class OnboardingScreen {
+        GDPR,
+        PLAN_YOUR_TRIP,
+        CUSTOM_ONBOARDING,
+        ONBOARDING_MESSAGE,
+        TRIP_PLANNING
+    }
+
     companion object {
+
+        private const val EXTRA_LAST_SCREEN = "onboarding_last_screen"
+
+        /**
+         * Reads the screen that was in front when the activity ended from its result data, or
+         * returns null if the data names none.
+         */
+        @JvmStatic
+        fun getLastScreen(data: Intent?): OnboardingScreen? {
+            val screenName = data?.getStringExtra(EXTRA_LAST_SCREEN)
+            return OnboardingScreen.values().firstOrNull { it.name == screenName }
+        }
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
